The process export accepts a file of PIDs, but only comma-separated ones. A list with one PID per line, which is what most tools produce, is rejected as malformed. Such files should work, mixed with commas too, and the option's help should state the accepted format.

readPidsFromFile splits the file on commas only, trims each token and hands it to Long.parseLong. A line break is therefore harmless only when it sits beside a comma or at the ends of the file, where trim removes it. A file holding "1\n2" arrives as one token, and parsing that throws NumberFormatException. The option description only speaks of a list of PIDs, so a user has no hint that commas are mandatory.

The obvious route is to widen the Scanner delimiter so that it also matches line breaks. I decide against it because it quietly changes other inputs: a file with nothing but a line break fails today, since its token trims to an empty string, but it would become an empty PID set, and I would have to check what the server exports for that. Keeping the comma delimiter and splitting each trimmed token on line breaks only adds accepted input. Java's split returns a single empty string for an empty token, so that case still fails to parse.

With "12, 7\n12" the present code reads 12 and then fails on "7\n12"; the new code gives the set {12, 7}. With "12, 7,12\n" both give {12, 7}. Blank lines between PIDs and Windows line endings are covered by the split pattern. Plain spaces stay non-separators, so "1 2" still fails, and so do "1,,2" and a trailing comma followed by a line break. For "1\nx", processId now holds just "x" instead of the whole two-line token, so an error built from it would name the bad entry more precisely.

The class comment calls the file comma-separated, so it has to follow. ProcessCommand takes its options from getOptions, so the longer description probably reaches the help without further work there. A test should pin down one PID per line with both kinds of line ending, a mix of commas and lines, duplicates, and the continued rejection of "1 2", "1,,2" and a file with only a line break.

@@ -3,8 +3,9 @@
  * archive. validate() must run before execute(). It takes exactly one file-name argument, appends
  * ".zip" when that is missing, rejects using both filter options at once, and checks whichever
  * filter was given. execute() builds the request from the command line and sends it through the
- * SOAP client taken from the session. The filter is either a PID set read from a comma-separated
- * file or a parsed filter expression. The server's reply is formatted as cluster, node, file path
+ * SOAP client taken from the session. The filter is either a PID set read from a file of PIDs
+ * separated by commas or line breaks, or a parsed filter expression. The server's reply is
+ * formatted as cluster, node, file path
  * and operation id. Exceptions while building the request, and VelnonexException from the export
  * call, are returned as a CommandResult instead of being thrown.
  */
@@ -94,7 +95,7 @@
         null,
         FILTER_PROCESS_ID_FILENAME,
         true,
-        "Defines a path to a file containing a list of PIDs to export.");
+        "Defines a path to a file containing a list of PIDs to export, separated by commas or line breaks.");
     filterOption.setArgName(ARGUMENT_FILENAME);
     return filterOption;
   }
@@ -301,14 +302,17 @@
     String processId = null;
     try
     {
-      // Only ',' is a delimiter, so line breaks must sit next to commas. "12, 7,12\n" yields {12,
-      // 7}, with the duplicate collapsed by the set. "1\n2" or ",," produces a token that fails
-      // Long.parseLong.
+      // Commas split first, then line breaks within each trimmed token. "12, 7\n12" yields {12,
+      // 7}, with the duplicate collapsed by the set. Spaces alone do not separate, so "1 2" fails
+      // Long.parseLong, as does the empty token in "1,,2".
       Scanner scanner = new Scanner(pidFile).useDelimiter(",");
       while(scanner.hasNext())
       {
-        processId = scanner.next().trim();
-        listOfPossiblePIDs.add(Long.parseLong(processId));
+        for(String entry : scanner.next().trim().split("\\s*[\\r\\n]+\\s*"))
+        {
+          processId = entry;
+          listOfPossiblePIDs.add(Long.parseLong(processId));
+        }
       }
       return listOfPossiblePIDs;
     }
